If the picker screen is recreated while open, for example on rotation or after the system kills the process in the background, the user's map position is lost. The camera jumps back to the caller's start point, or to the device location. The screen should reopen on the map centre the user had reached, so the address they were picking does not silently change.

Today `initialLatLng` is filled only in `onCreate`, and only from the two intent extras. `onMapPrepared` then focuses on that point. If no point was given, `onLocation` centres on the device. Nothing records where the camera is when the activity is torn down. After a recreation the whole flow runs again from the intent. The centre the user dragged to or reached by picking a list entry is gone. `pickedLocation` is recomputed by `onCameraIdle` from the wrong place, so confirming can return a different address than the one the user last saw.

The natural place for this is the activity's own saved-state bundle. It already flows into `onCreate`, and it goes through the same `initialLatLng` path that the intent uses. I only need to overwrite `initialLatLng` with the saved centre when one exists. `onMapPrepared` then focuses there, and `onLocation` keeps leaving the camera alone because `initialLatLng` is non-null. I will not persist `pickedLocation` itself. I cannot be sure an `HWLocation` can be put in a bundle in a portable way. The idle lookup rebuilds it from the restored centre anyway, so the address text and the result stay consistent with the camera. For the saved values I check the keys with `containsKey` rather than reusing the intent's 0.0-means-absent rule. A centre the user really reached on the equator should survive.

There are two edge cases. `onSaveInstanceState` can run before the map is ready, when `huaweiMap` is still null. In that case I fall back to saving `initialLatLng` if it is set. A screen recreated twice in a row before the map loads then keeps its restored centre and does not drop back to the intent. If neither exists, nothing is saved and the old behaviour applies. The base activity probably overrides `onSaveInstanceState` to forward it to the map view, so I call super first. I declare the override public so it compiles whether the base method is protected or public. The comments on `initialLatLng`, in `onMapPrepared` and in `onLocation` all speak of "the intent's point" only, so I reword them. Callers see no difference: `launchForResult` and the "extra.location" result are untouched.

Take an example. The caller starts the screen with 31.23, 121.47 and the user drags to 31.30, 121.50, then rotates. At present the recreated screen refocuses on 31.23, 121.47 and geocodes that point. With the new lines, the bundle holds 31.30 and 121.50. `initialLatLng` becomes that point, and the camera and address come back where the user left them. If the screen was started with 0.0, 0.0 and the user dragged to 22.5, 114.0, the old behaviour recentres on the device fix. The new behaviour restores 22.5, 114.0 and ignores the device location.

A test should rotate after panning and check that the camera target matches the pre-rotation centre. It should do the same after a list pick. It should also confirm that the first launch without saved state still follows the intent or the device location.

@@ -47,9 +47,12 @@
     private RecyclerView addressList;
     private PickingAddressAdapter addressAdapter;
 
-    /**
-     * Stays null when no start point was passed; onLocation then centres the map on the device
-     * position instead.
+    private static final String STATE_CAMERA_LAT = "state.camera.lat";
+    private static final String STATE_CAMERA_LNG = "state.camera.lng";
+
+    /**
+     * Stays null when no start point was passed and no camera centre was restored after a
+     * recreation; onLocation then centres the map on the device position instead.
      */
     private LatLng initialLatLng = null;
 
@@ -95,6 +98,25 @@
             if (latitude != 0.0 && longitude != 0.0) {
                 initialLatLng = new LatLng(latitude, longitude);
             }
+        }
+        // After a recreation the centre the user had reached wins over the intent's point, so the
+        // pick in progress is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            initialLatLng = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera yet, so a start point still pending is kept.
+        LatLng centre = huaweiMap != null ? huaweiMap.getCameraPosition().target : initialLatLng;
+        if (centre != null) {
+            outState.putDouble(STATE_CAMERA_LAT, centre.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, centre.longitude);
         }
     }
 
@@ -193,7 +215,8 @@
                 getResources().getColor(R.color.map_area_mark_stroke),
                 false);
 
-        // The intent's point is kept from onCreate and applied only here, once the map exists.
+        // The start point (restored centre or the intent's point) is kept from onCreate and
+        // applied only here, once the map exists.
         if(initialLatLng != null) {
             focusOnLocation(initialLatLng.latitude, initialLatLng.longitude, -1.0F, null);
         }
@@ -227,8 +250,8 @@
 
     @Override
     public void onLocation(HWLocation location) {
-        // A start point from the intent takes precedence; device location then leaves the camera
-        // alone.
+        // A restored centre or a start point from the intent takes precedence; device location
+        // then leaves the camera alone.
         if(initialLatLng == null) {
             focusOnLocation(location.getLatitude(),
                     location.getLongitude(),
